The read-back check in the document tests starts a whole second process to verify a single document. The child program accepts exactly one UNID and note id, so checking another document means another launch and another session start-up. That launch is by far the costliest step in these tests. Read-back coverage therefore stays thin: one document with one set of values. The child should verify any number of documents in one launch. The existing check should cover a second document with single-valued items, and there should be a batch of many documents checked in one run.

Today the static main reads args[0] as a UNID and args[1] as a note id. It opens docs.nsf through a fresh session, fetches one document each way and prints six fields joined by '|'. The last field says whether both lookups reached the same note. The only caller is savedDocumentIsReadBackByAnotherProcess, which passes exactly those two strings to BackEnd.run and compares the printed text. Every extra document to verify across processes would need its own BackEnd.run. Each run means a JVM start, NotesThread.sinitThread, a new session and opening the database. The reads themselves are cheap by comparison.

That cost is why the cross-process coverage stops at one document. The existing values are all multi-valued or awkward, such as a subject with a quote and a line break, a two-element Tags vector and two Marks. Nothing checks a plain single string surviving the trip. Nothing checks that many notes saved in one session are all visible to another. Both gaps are cheap to close once one launch can carry many documents.

I want main to treat its arguments as consecutive pairs. It loops with i + 1 < args.length, stepping by two, so a trailing unpaired argument is ignored rather than causing an index error. The database is opened once before the loop. Each document's record goes into a StringBuilder, with a '\n' between records and none after the last, and the whole text is printed once. With a single pair the output is character for character what it is now. The first record is never preceded by a separator, and the print call still uses print, not println.

One might worry that the first document's Subject already contains a line break, so splitting the output on '\n' would be ambiguous. The tests never split. They build the full expected text and compare it exactly, so the ambiguity never matters. A more exotic separator would only make the expected strings harder to read.

Inside the loop, both handles are recycled once their record is written. On a long batch this keeps the child from holding every note open until the session ends. It matters more as the batch grows than it does for two documents. Recycling twice is harmless, as recycledDocumentIsRefused already relies on. I keep the sinitThread/stermThread pairing around the whole loop, as the comment there requires.

In the existing test I add a second document saved after the first. Its Subject is "second", its Total is Double 0.25 and its Tags is the single string "solo". Its Due is a distinct date, 01/02/2027 11:00:00 PM, and Marks is Integer 7. Both documents' UNIDs and note ids go to the same BackEnd.run. Under the new main, the expected text is the old record as before, then '\n', then "second|[0.25]|[solo]|" followed by that date's epoch milliseconds and "|[7.0]|true". This follows the file's note that numbers read back as doubles, so 7 becomes [7.0], and single values come back as one-element vectors. None of the old assertions on the first document are loosened. isNewNote, save and the full first record are all still checked.

A new test, manyDocumentsAreReadBackInOneProcess, saves 25 documents. Each gets Subject "doc n", Total n as an Integer, Tags "tn", a shared Due and Marks n / 2.0. It collects the id pairs into a list and builds the expected text alongside. For n = 3 the expected record is "doc 3|[3.0]|[t3]|<millis>|[1.5]|true". For n = 0 it is "doc 0|[0.0]|[t0]|<millis>|[0.0]|true". The expected numbers come from Double.toString, the same rendering the vector's toString uses for the existing [1.5, -2.0] check. Each document is recycled in the parent once its ids are taken, so the parent also avoids accumulating handles. Under the present main this test cannot work at all, because only the first pair would be read and the expected text would not match. Under the new main it costs one launch instead of 25.

Passing the collected ids means handing BackEnd.run a String array rather than literal strings. BackEnd.run probably takes its program arguments as a varargs parameter, since it already forwards whatever main reads. That still has to be checked, but the existing call with two trailing strings strongly suggests it. The new list needs java.util.ArrayList imported next to the existing java.util imports.

I also rewrite the file's header comment. It currently says the first test passes the saved document's UNID and note id and that main reads them. After this it is the read-back tests that pass pairs, and main prints one document per line. The javadoc on main changes to plural documents. Nothing about the stored documents, the database name or the fields printed per document changes, so other tests in the class are unaffected.

The alternative the code suggests is keeping one document per launch and calling BackEnd.run in a loop. That is exactly the cost being avoided. Another alternative is printing every field of every document with '|' only, but that would make a record boundary indistinguishable from a field boundary in the expected strings. Pairs in, one record per document out keeps the child simple and the expectations readable.

@@ -1,15 +1,17 @@
 /*
  * Exercises documents and their items: saving and reading back in another process, replacing and
  * appending same-named items, responses, copies, reply messages, item encryption between two
- * users, and recycled handles. The first test passes the saved document's UNID and note id to
- * BackEnd.run, and main here reads them as its arguments, prints the fields joined by '|', and the
- * test compares that text. Every test works in a fresh docs.nsf under its own temporary folder.
+ * users, and recycled handles. The read-back tests pass each saved document's UNID and note id, in
+ * pairs, to one BackEnd.run, and main here reads every pair from its arguments, prints each
+ * document's fields joined by '|', one document per line, and the tests compare that text. Every
+ * test works in a fresh docs.nsf under its own temporary folder.
  */
 package lotus.domino;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,19 +33,28 @@
         db = s.getDatabase("", "docs.nsf", true);
     }
 
-    /** Reads a document back in a new process, by UNID and by note id. */
+    /** Reads documents back in a new process, each by UNID and by note id. */
     public static void main(String[] args) throws Exception {
         // sinitThread has to come before any back-end call on this thread, matched by stermThread
         // at the end.
         NotesThread.sinitThread();
         Database db = NotesFactory.createSession().getDatabase("", "docs.nsf");
-        // args[0] is the UNID and args[1] the note id; both must reach the same note, which the
-        // last field checks.
-        Document byUnid = db.getDocumentByUNID(args[0]), byId = db.getDocumentByID(args[1]);
-        // The field order here must match the expected string in the test.
-        System.out.print(byUnid.getItemValueString("Subject") + "|" + byUnid.getItemValue("Total") + "|"
-            + byUnid.getItemValue("Tags") + "|" + ((DateTime) byId.getItemValue("Due").get(0)).toJavaDate().getTime()
-            + "|" + byId.getItemValue("Marks") + "|" + byId.getNoteID().equals(byUnid.getNoteID()));
+        StringBuilder out = new StringBuilder();
+        // The arguments come in pairs, a UNID and then a note id, so one launch serves any number
+        // of documents; both ids of a pair must reach the same note, which the last field checks.
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            Document byUnid = db.getDocumentByUNID(args[i]), byId = db.getDocumentByID(args[i + 1]);
+            if (i > 0)
+                out.append('\n');
+            // The field order here must match the expected strings in the tests.
+            out.append(byUnid.getItemValueString("Subject") + "|" + byUnid.getItemValue("Total") + "|"
+                + byUnid.getItemValue("Tags") + "|" + ((DateTime) byId.getItemValue("Due").get(0)).toJavaDate().getTime()
+                + "|" + byId.getItemValue("Marks") + "|" + byId.getNoteID().equals(byUnid.getNoteID()));
+            // Handles are freed as the loop goes, so a long batch does not hold every note open.
+            byUnid.recycle();
+            byId.recycle();
+        }
+        System.out.print(out);
         NotesThread.stermThread();
     }
 
@@ -67,10 +78,45 @@
         doc.replaceItemValue("Marks", marks);
         assertTrue(doc.save());
         assertFalse(doc.isNewNote());
-
-        String out = BackEnd.run(data, DocumentTest.class, doc.getUniversalID(), doc.getNoteID());
+        // A second document rides the same launch; its single values still read back as lists.
+        Document other = db.createDocument();
+        other.replaceItemValue("Subject", "second");
+        other.replaceItemValue("Total", Double.valueOf(0.25));
+        other.replaceItemValue("Tags", "solo");
+        DateTime due2 = s.createDateTime("01/02/2027 11:00:00 PM");
+        other.replaceItemValue("Due", due2);
+        other.replaceItemValue("Marks", Integer.valueOf(7));
+        assertTrue(other.save());
+
+        String out = BackEnd.run(data, DocumentTest.class, doc.getUniversalID(), doc.getNoteID(), other.getUniversalID(),
+            other.getNoteID());
         // The date is compared as epoch milliseconds, independent of any zone text.
-        assertEquals("Quarterly \"report\"\nline 2|[3.0]|[alpha, beta, gamma]|" + due.toJavaDate().getTime() + "|[1.5, -2.0]|true", out);
+        assertEquals("Quarterly \"report\"\nline 2|[3.0]|[alpha, beta, gamma]|" + due.toJavaDate().getTime() + "|[1.5, -2.0]|true\n"
+            + "second|[0.25]|[solo]|" + due2.toJavaDate().getTime() + "|[7.0]|true", out);
+    }
+
+    @Test
+    void manyDocumentsAreReadBackInOneProcess() throws Exception {
+        DateTime due = s.createDateTime("06/15/2026 08:00:00 AM");
+        List<String> args = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (int n = 0; n < 25; n++) {
+            Document doc = db.createDocument();
+            doc.replaceItemValue("Subject", "doc " + n);
+            doc.replaceItemValue("Total", Integer.valueOf(n));
+            doc.replaceItemValue("Tags", "t" + n);
+            doc.replaceItemValue("Due", due);
+            doc.replaceItemValue("Marks", Double.valueOf(n / 2.0));
+            assertTrue(doc.save());
+            args.add(doc.getUniversalID());
+            args.add(doc.getNoteID());
+            if (n > 0)
+                expected.append('\n');
+            expected.append("doc " + n + "|[" + (double) n + "]|[t" + n + "]|" + due.toJavaDate().getTime() + "|[" + n / 2.0 + "]|true");
+            doc.recycle();
+        }
+        // All 25 documents are checked by a single launch of the second process.
+        assertEquals(expected.toString(), BackEnd.run(data, DocumentTest.class, args.toArray(new String[0])));
     }
 
     @Test
